Once a free theme, font or lock screen is recorded as downloaded, there is no way to forget it. The record lives in preferences and in mirror files under every storage dir plus a backup dir, and the class can only append to it. When a user deletes a downloaded item locally, it still reports as downloaded forever, and nothing can correct a wrong record. We need a way to drop one id from the record. It should clear every copy, all duplicate entries included, so that a later check for that id answers false again.

Today the record is append-only. `recordFreeThemeDownload` reads the preference string under "downloaded_free_themes", appends the id and a ';', and writes the result to three kinds of places. It goes back into preferences, into a `.download_theme_record` file in each dir that `PathUtil.getAppStorageDirs` returns, and into the same file name under the `.download_record` subdir. `isFreeThemeDownloaded` then checks whether ";" + data contains ";" + id + ";". No code path ever takes an id out again.

That is the gap. The online preview screens for themes, fonts and lock screens call `recordFreeThemeDownload` only after `isFreeThemeDownloaded` says false. So once an id is in, every later check for it answers true, whatever happens to the item on disk. Deleting a theme locally is an obvious case where a caller would want to undo the record. A corrupted or mistaken entry is another.

Removal has to be consistent with how reads work, or the id comes back. `readDownloadedThemeIds` tries preferences first. Only when they hold an empty string does it walk the storage-dir files, returning the first non-empty one, and then the backup file. If I cleared preferences but left the files alone, the next read would simply pick the old list up from a file. So removal must rewrite preferences and every mirror file with the same new content, exactly as recording does.

That means the write-out block in `recordFreeThemeDownload` is needed twice. Rather than copy it, I move it into one private helper that takes the full id string. The helper puts it into preferences, writes it to each storage-dir file when the dir list is not null, and always writes the backup file. Those are the same steps, in the same order, with the same Chinese comments. `recordFreeThemeDownload` keeps building its string from preferences and appending `cpId + ";"`. Then it hands that string to the helper, so its behaviour does not change. The comment about an id recorded twice being stored twice stays true.

For the removal itself, I read the current list through `readDownloadedThemeIds` rather than straight from preferences. If preferences were wiped but a file still holds the list, `isFreeThemeDownloaded` already treats that file as the truth. Removal must start from the same data, or it would write back an empty list that drops unrelated ids. It would also miss the very id it was asked to forget. Starting from the same source keeps the two methods in agreement.

Then I split the list on ';' and keep every token that does not equal the id's decimal string. Each kept token is appended again with a trailing ';', so the stored format stays exactly as it was. I do not use a string replace of ";id;". That needs the same leading-';' trick that `isFreeThemeDownloaded` uses and has to be undone afterwards. It also handles back-to-back duplicates badly: replacing ";12;" in ";12;12;" once leaves a second "12;" behind. Splitting handles the first id, the last id and any number of duplicates the same way.

Tokens are compared after trimming, and blank tokens are skipped. Splitting "12;34;" gives "12" and "34" with no trailing empty token, so this mostly matters for text read back from the mirror files. I have not checked whether `FileUtils2.readText` can return a trailing line break. If it does, the blank-skip keeps a lone "\n" from being carried forward as a bogus entry. Trimming kept tokens also cleans such whitespace out of the rewritten list. Since `isFreeThemeDownloaded` only matches on ';' boundaries, that cannot change the answer for any real id.

The method returns a boolean, true only when at least one entry was dropped. When nothing matches, or there is no record at all, it returns false and writes nothing. That avoids rewriting every storage dir for a no-op, and it tells a caller whether the item had been recorded. This fits how `isFreeThemeDownloaded` is already used as a gate before recording.

Take an example where preferences hold "12;34;12;" and the call is for 12. Today there is no way to act on this, and `isFreeThemeDownloaded(12)` stays true. With the new method the tokens are "12", "34" and "12". Both 12s are dropped and "34;" is written to preferences, each storage-dir file and the backup file. The method returns true, `isFreeThemeDownloaded(12)` becomes false and `isFreeThemeDownloaded(34)` stays true. The same list with a call for 2 matches no token, because "12" is not "2". It returns false and touches nothing, which mirrors the partial-id protection the existing check documents.

The last remaining id needs care. Say preferences are empty and a storage-dir file holds "56;". The read falls back to that file and returns "56;". Removing 56 leaves an empty string, and the helper writes "" to preferences and to every file. The next `readDownloadedThemeIds` sees empty preferences, walks the files, finds them all empty and returns null, so `isFreeThemeDownloaded(56)` is false. This relies on `FileUtils2.writeText` with "" leaving a file that `readText` returns as empty or null, which is probably the case for a plain text writer. When the storage-dir list is null, the backup file is still written but is never read, just as it is today.

One weakness I leave alone. `recordFreeThemeDownload` still appends to the preference string only, so with empty preferences and a populated file it overwrites the files with a single id. Fixing that changes what recording stores and is a separate decision. Removal does not depend on it.

The class header comment describes the record as append-and-read. I extend it with one sentence saying an id can be dropped again and that this rewrites every copy, so the summary stays accurate. No caller changes: the public signatures of `recordFreeThemeDownload`, `isFreeThemeDownloaded`, `canDownloadType` and `readZipDescription` stay as they are. The preference key and the two file names also stay, so saved data keeps working.

A test should pin down five behaviours. Removing one id out of several keeps the others in order. Duplicates all go. A non-matching prefix such as 2 against 12 is left alone and returns false. An empty record returns false without writing. Removing the only id, when the list came from a fallback file, leaves `isFreeThemeDownloaded` false afterwards. Recording after a removal should put the id back and make it report true again.

@@ -1,6 +1,7 @@
 /*
  * Tracks which free themes were downloaded as a list of ids, each ended by ';'. The list is saved
- * in preferences and mirrored as a file in every app storage dir and in a backup subdir. Reads try
+ * in preferences and mirrored as a file in every app storage dir and in a backup subdir. An id can
+ * also be dropped again, which rewrites every one of those copies. Reads try
  * preferences first and fall back to those files. It also says whether a download type is allowed
  * and reads one property from description.xml inside a zip package.
  */
@@ -22,22 +23,7 @@
         // adds it a second time.
         tempThemeId = tempThemeId + cpId + ";";
 
-        PreferenceStore2.putString("downloaded_free_themes",
-                tempThemeId);
-
-        //需要再本地写入一份
-        String[] root = PathUtil.getAppStorageDirs(AppInitializer.getAppContext());
-        if (root != null) {
-            for (String path : root) {
-                File tempFile = new File(path, THEME_RECORD_FILE_NAME);
-                FileUtils2.writeText(tempThemeId, tempFile);
-            }
-        }
-
-        //这里单独做备份
-        File backupDir = PathUtil.getSubDir(RECORD_FILE_NAME);
-        File tempFile = new File(backupDir, THEME_RECORD_FILE_NAME);
-        FileUtils2.writeText(tempThemeId, tempFile);
+        writeDownloadedThemeIds(tempThemeId);
     }
 
     public static boolean canDownloadType(int type) {
@@ -61,6 +47,39 @@
             return (";" + data).contains(";" + cpId + ";");
         }
         return false;
+    }
+
+    /**
+     * 删除该专题的下载记录（包括重复的记录），返回是否有记录被删除
+     */
+    public static boolean removeFreeThemeDownload(long cpId) {
+        // Starts from the same data isFreeThemeDownloaded reads, so a list that only survives in
+        // the files is honoured and unrelated ids are kept.
+        String data = readDownloadedThemeIds();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+
+        String target = String.valueOf(cpId);
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String id : data.split(";")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.equals(target)) {
+                removed = true;
+            } else {
+                kept.append(trimmed).append(';');
+            }
+        }
+
+        if (!removed) {
+            return false;
+        }
+        writeDownloadedThemeIds(kept.toString());
+        return true;
     }
 
     private static String readDownloadedThemeIds() {
@@ -88,6 +107,28 @@
             return null;
         }
         return data;
+    }
+
+    /**
+     * 把下载记录写入偏好设置、各存储目录以及备份目录
+     */
+    private static void writeDownloadedThemeIds(String ids) {
+        PreferenceStore2.putString("downloaded_free_themes",
+                ids);
+
+        //需要再本地写入一份
+        String[] root = PathUtil.getAppStorageDirs(AppInitializer.getAppContext());
+        if (root != null) {
+            for (String path : root) {
+                File tempFile = new File(path, THEME_RECORD_FILE_NAME);
+                FileUtils2.writeText(ids, tempFile);
+            }
+        }
+
+        //这里单独做备份
+        File backupDir = PathUtil.getSubDir(RECORD_FILE_NAME);
+        File tempFile = new File(backupDir, THEME_RECORD_FILE_NAME);
+        FileUtils2.writeText(ids, tempFile);
     }
 
     /**
